The cover loader has two decode paths, and each one repeats the same ending. Each calls the panel with the image on success, or with null inside its own catch on failure. The constructor also guards its buffer setup with a condition that is always true for a new loader, which suggests reuse that never happens. The native path leaves its file stream open if reading fails partway through.

I want each path to only produce an image, and the decision of what to hand to the panel made in one place. The failure messages, the public entry points and what the panel receives must stay as they are today.

The loader is a thread. Its run method reads the NativeImageLoad setting and calls one of two methods. loadPicture drives the Java JPEGDecoder into the 200x200 buffer, calls mi.newPixels and hands im to consumer.setPicture. loadPictureNative reads the whole file into a byte array, builds an image through the Toolkit, waits on a MediaTracker, sleeps 150 ms and hands im over the same way. Each method wraps everything in its own try. Each catch reports the exception in its own way and then calls consumer.setPicture(null). The "give the panel a result or null" rule is therefore written twice, and each copy is tangled with the decoding itself.

The constructor has a separate awkwardness. It allocates pix, mi and im only if mi is null or lastLoadWasNative is true. For a freshly built object, mi is always null and lastLoadWasNative starts out true, so the condition can never be false. The guard reads as if a loader could be reused and keep its buffer across loads. The field comment says the opposite, and the panel builds a new PictureLoader each time, setting pl.file before starting it. The condition only makes the reader ask a question whose answer is always the same.

I want each decode path to become a private method that returns the finished Image or throws. A single private method then owns the hand-off. It calls the chosen decoder, catches any Exception, turns a failure into null, and calls consumer.setPicture exactly once. run calls that method with the setting's value. The public loadPicture(String) keeps its name and signature, because it is public and something in the package may call it directly. It calls the same method with the Java path selected. loadPictureNative is private, so I can reshape it into the returning form without any caller noticing.

The two failure messages differ. The Java path writes "Error in loadPictureNew : " plus the exception through Log.write. The native path prints the bare exception with System.out.print. I could unify them, but that would change text that someone may grep logs for. So the shared catch branches on which path ran and reproduces each message exactly. That keeps the duplication of "set null on failure" in one place without touching any output.

I considered a small helper called from both catch blocks instead of a shared wrapper. It would shave only one line per block. Each method would still mix decoding with delivery, and a future third path would have to remember the rule again. Making the decoders return a value separates the two concerns cleanly, and it is the shape the code already half has: both methods end by handing im over.

The "Loading Image …" log lines stay at the start of each decoder. The native decoder also keeps setting lastLoadWasNative to true. With the constructor guard gone, nothing in this class reads that flag any more. I keep the field and its writes anyway, because it is package-visible and another class in the package might look at it. In the constructor the allocation becomes unconditional, with the same four steps in the same order and lastLoadWasNative still set to false afterwards. A short comment explains that a new loader always starts without a buffer.

The native decoder also assigns im as before, so the field ends up holding the Toolkit image after a native load, just as it does now. It then returns im. The Java decoder returns im after newPixels, so the panel receives the very same object it receives today.

While turning the native read into straight-line code, I put the FileInputStream into a try-with-resources, matching what the Java path already does. Today, if read throws or sleep is interrupted inside the loop, is.close() is skipped and the file handle stays open until finalisation. With the resource form it is closed on every exit. The loop itself is unchanged: 16000-byte chunks, a 5 ms sleep after each, and a stop when read returns 0 or less.

Take a normal Java-path load of a readable JPEG. Today, loadPicture logs, decodes, calls newPixels and then setPicture(im) inside the try. Afterwards, the shared method calls the Java decoder, which logs, decodes, calls newPixels and returns im. The shared method then calls setPicture(im). The panel gets the same image once, as before.

Now take a native load where the file does not exist. Today, the FileInputStream constructor throws FileNotFoundException. The catch prints it with System.out.print and calls setPicture(null). Afterwards, the native decoder throws the same exception before any stream is open. The shared catch sees that the native path ran, prints it the same way, sets the result to null, and the panel receives null. If the file vanishes halfway through the loop, the stream is now closed, and the panel still receives null.

One corner does change slightly. Today, consumer.setPicture sits inside the try. If it threw on the success path, the catch would report that exception as a load error and call setPicture(null) a second time. After the change, setPicture is called after the try, so an exception thrown by the panel itself propagates out of run instead of being misreported as a decoding failure. I think that is more honest, and since setPicture is probably a simple assignment and repaint, this should not matter in practice.

Nothing else needs to move. setSize and setPixel are untouched, the scaling and bounds check in setPixel stay as they are, and the class header comment still describes the behaviour accurately. It still passes the image to setPicture, or null if loading fails. The JPEGDecoder.PixelArray contract is the same, and no new imports are needed because Image, FileInputStream and InputStream are already imported.

A test should pin down a few things. setPicture is called exactly once per run, whichever path is selected. It receives null when the file is missing, on both paths. It receives the loader's im object after a successful Java decode. Each path's failure text comes out unchanged. A test with a stream that fails mid-read should also confirm that the native path closes the file.

@@ -42,15 +42,13 @@
    {
       this.consumer=consumer;
       setPriority(Thread.MIN_PRIORITY);
-      if(mi==null || lastLoadWasNative)
-      {
-       pix=new int[screenWidth*screenHeight];
-       mi= new MemoryImageSource(screenWidth,screenHeight,pix,0,screenWidth);
-       // Animated mode lets the later newPixels call push the filled buffer into im.
-       mi.setAnimated(true);
-       im=new JFrame().createImage(mi);
-       lastLoadWasNative=false;
-      }
+      // A new loader never has a buffer yet, so it is always allocated here.
+      pix=new int[screenWidth*screenHeight];
+      mi= new MemoryImageSource(screenWidth,screenHeight,pix,0,screenWidth);
+      // Animated mode lets the later newPixels call push the filled buffer into im.
+      mi.setAnimated(true);
+      im=new JFrame().createImage(mi);
+      lastLoadWasNative=false;
    }
 
    public void setSize(int width, int height)
@@ -76,75 +74,82 @@
 
    public void run()
    {
-     if ( new Settings().isPropertyTrue("NativeImageLoad"))
-     {
-     //native load
-     loadPictureNative(file);
-     }
-     else
-     {
-     //java load
-     loadPicture(file);
-     }
+     load(new Settings().isPropertyTrue("NativeImageLoad"),file);
+   }
+
+   /**
+    * Runs one decode path and hands its result to the consumer exactly once: the image on
+    * success, null on any failure. Each path keeps its own failure message.
+    */
+   private void load(boolean nativeLoad, String file)
+   {
+      Image picture;
+      try
+      {
+       picture = nativeLoad ? decodeNative(file) : decodeJava(file);
+      }
+      catch (Exception e)
+      {
+       if (nativeLoad)
+       {
+        System.out.print(e);
+       }
+       else
+       {
+        Log.write("Error in loadPictureNew : "+e);
+       }
+       picture=null;
+      }
+      consumer.setPicture(picture);
    }
 
    public void loadPicture(String file)
    {
+      load(false,file);
+   }
+
+   private Image decodeJava(String file) throws Exception
+   {
       Log.write("Loading Image With Java JPEGDecoder");
       JPEGDecoder dec = new JPEGDecoder();
-      try
+      try (java.io.FileInputStream fis = new java.io.FileInputStream(file))
       {
-       try (java.io.FileInputStream fis = new java.io.FileInputStream(file))
-       {
-        dec.decode(fis,this);
-       }
-       // Sends the buffer to the image only after decoding has finished.
-       mi.newPixels();
-       consumer.setPicture(im);
+       dec.decode(fis,this);
       }
-      catch (Exception e)
-      {
-         Log.write("Error in loadPictureNew : "+e);
-         consumer.setPicture(null);
-      }
+      // Sends the buffer to the image only after decoding has finished.
+      mi.newPixels();
+      return im;
    }
 
-   private void loadPictureNative(String s)
+   private Image decodeNative(String s) throws Exception
    {
       lastLoadWasNative=true;
       Log.write("Loading Image Native");
       ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
       int len;
       byte[] buffer = new byte[16000];
-      try
+      try (InputStream is = new FileInputStream(s))
       {
-       InputStream is = new FileInputStream(s);
        // Reads in 16000-byte chunks, pausing 5 ms after each one.
        while ((len=is.read(buffer))>0)
        {
         imgStream.write(buffer,0,len);
         sleep(5);
        }
-       is.close();
-       // Working with Image Objects
-       byte imgBuf[] = imgStream.toByteArray();
-       im=Toolkit.getDefaultToolkit().createImage(imgBuf);
-       MediaTracker mt=new MediaTracker(consumer.main);
-       mt.addImage(im,0);
-       // checkAll(true) starts loading and returns true once the image is complete or has failed,
-       // so this polls every 10 ms until then.
-       while(!mt.checkAll(true))
-       {
-        System.err.print(".");
-        sleep(10);
-       }
-       sleep(150);
-       consumer.setPicture(im);
       }
-      catch (Exception e)
+      // Working with Image Objects
+      byte imgBuf[] = imgStream.toByteArray();
+      im=Toolkit.getDefaultToolkit().createImage(imgBuf);
+      MediaTracker mt=new MediaTracker(consumer.main);
+      mt.addImage(im,0);
+      // checkAll(true) starts loading and returns true once the image is complete or has failed,
+      // so this polls every 10 ms until then.
+      while(!mt.checkAll(true))
       {
-         System.out.print(e);
-         consumer.setPicture(null);
+       System.err.print(".");
+       sleep(10);
       }
+      sleep(150);
+      return im;
    }
 }
